The video and topic-tab tests stop short of what the user actually sees. On the refused single-video screen, nothing confirms that the player stays idle. After the top icon goes back to the first page, nothing confirms which topic that page shows or that the hidden "精选" tab stays hidden. Both outcomes should be pinned down.

In unknownVideoShowsNothing, the test waits for a toast and then checks two things: the recycler has no adapter and the player has no URI. A player without a URI is very likely idle. Still, the screen's promise is "empty", and a regression that starts playback from a cached or default source would pass both null checks. Reading the player once into a local and also asserting `isPlaying()` is false states the visible result directly. The author's test already waits on `player::isPlaying` to prove playback, so the same call serves as the negative check here.

In topicTabsSwitchPagesAndTopIconGoesBack, the top icon is checked only by `getCurrentItem()` being 0 and `getCurrentFragment()` being non-null. The earlier part of the test already reads the "topicBean" argument to show that page 2 is "美食". The symmetric check for page 0 is that its fragment carries the chosen topic "精选". The tab strip is checked once, before any switching, for "精选" being GONE. Switching back to page 0 is the moment a tab indicator or selection listener might make that hidden tab visible. So I repeat the visibility assertion after the top icon click. That repeat is the same `LoginTest.find` lookup on `monWithTabMagicTab` the test already uses.

Here is the example. Today, if page 0 held a fragment built for the wrong topic, `assertNotNull(f.getCurrentFragment())` would still pass. With the new line, the argument's content must equal "精选". Likewise, a tab parent that flips to VISIBLE on returning to page 0 currently goes unnoticed. Afterwards `assertEquals(View.GONE, …)` fails on it.

No existing assertion is dropped or loosened. `assertNotNull` stays before the argument read, so a missing fragment still fails as an assertion and not a null pointer. The only new import is `assertFalse`. The TopicBean type is written fully qualified, as the file already does for "美食".

@@ -10,6 +10,7 @@
 package com.talbevia.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,9 +120,11 @@
         MomentVideoSingleActivity a = open(LoginTest.next(main));
         // under review: only its author sees it
         YouthTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Neither an adapter nor a video URI is set after the refusal.
+        // Neither an adapter nor a video URI is set after the refusal, and nothing plays.
         assertNull(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter());
-        assertNull(((LifecycleVideoView) a.findViewById(R.id.mVideoPlayer)).getUri());
+        LifecycleVideoView player = a.findViewById(R.id.mVideoPlayer);
+        assertNull(player.getUri());
+        assertFalse("refused video must not play", player.isPlaying());
     }
 
     @Test
@@ -143,8 +146,12 @@
         assertEquals("美食", f.getCurrentFragment().requireArguments().<com.galmeto.base.bean.TopicBean>getParcelable("topicBean").getContent());
         f.requireView().findViewById(R.id.ivTopIcon).performClick();
         LoginTest.idle();
-        // The top icon returns to page 0, the hidden tab, which still has a fragment.
+        // The top icon returns to page 0, the hidden tab, which still has a fragment for the
+        // chosen topic "精选".
         assertEquals(0, pager.getCurrentItem());
         assertNotNull(f.getCurrentFragment());
+        assertEquals("精选", f.getCurrentFragment().requireArguments().<com.galmeto.base.bean.TopicBean>getParcelable("topicBean").getContent());
+        // Going back to the chosen page does not reveal its hidden tab.
+        assertEquals(View.GONE, ((View) LoginTest.find(f.requireView().findViewById(R.id.monWithTabMagicTab), "精选").getParent()).getVisibility());
     }
 }
